In this dialog, a technique the player can no longer learn loses its button, but its price label stays bright white and the icon beside the first row looks unchanged, so the row still reads as an offer. The button also gets painted once more after its check fails, and may not return if the check passes again while the dialog is open. Show such a row as visibly dimmed, label and icon included, and have its button disappear at once and come back when the technique is on offer again. Learning itself should work as it does now.

The dialog offers two techniques, and each one is spread over several methods. The label is drawn in m_280003_, the button is built in m_7856_, and the first row also has a 20x20 icon drawn in m_7286_. Only the button knows whether the technique can still be learned. The label and the icon are drawn the same way every time, whatever the player has already done.

That leaves a half-finished look. Take a player for whom ReturnNewFoundPowerNotOwnedProcedure returns false. The button at y+36 goes away, yet the label at y 38 is still drawn with colour -1, fully opaque white, and gaura.png is still drawn at full brightness. The row shows something with a price and no way to buy it, and nothing says why. The second row does the same with MakankosappoNotOwnedProcedure and the label at y 57.

The button has a weakness of its own. Its flag f_93624_ is assigned inside the overridden m_87963_, and the next statement calls super.m_87963_ regardless of the result. So in the very call where the check first turns false, the button is still painted. That is only one frame, but it shows that the flag is set too late to govern the drawing it belongs to.

The other direction is worse. The flag is only ever recomputed from within the button's own drawing. The widget base class probably skips m_87963_ altogether once f_93624_ is false, since otherwise setting it would hide nothing. If so, the first false result is final for that button object: nothing runs the procedure again until m_7856_ builds a new one. A player whose state changes back while the dialog is open keeps a missing button.

Both problems have the same cause: the answer to "can this be learned now" is owned by the wrong object and at the wrong moment. The screen needs that answer before it draws anything, and the label, icon and button should all use the same one. I therefore want a small object per technique that holds the check, the button and the latest result. A private inner class, LearnRow, fits, because it can reach entity, the position fields and the panel origin without passing them around.

The refresh belongs at the top of m_88315_, before the background call and before super.m_88315_. Each row runs its procedure once there, stores the result in learnable and copies it to the button's f_93624_. Since this happens outside the button, a hidden button keeps being re-evaluated and can return. Since it happens before super.m_88315_, the button is already hidden in the first frame where the check fails.

A simpler option is to call the procedures directly from m_280003_ and m_7286_ as well. That would dim the row, but it would run the first procedure three times per frame, leave the button's flag where it is, and repeat the same condition in several methods. Storing one result per frame keeps the parts of a row from disagreeing and costs one procedure call per row and frame, no more than a visible button makes today.

I also consider dropping the label and icon entirely once a technique is owned. That leaves a hole in the panel, and for the first row an empty space above the second. Dimming keeps the layout and still tells the player what was on offer here. A written "learned" marker would be clearer still, but it needs a new translation text outside this class, so I leave it out.

For the label I use 0xFF808080, an opaque mid grey, in place of -1. For the icon I use the shader colour call that m_7286_ already makes at its start, with a shade of 0.5 in the three colour channels and alpha kept at 1, which comes close to the same grey factor. The colour must go back to 1, 1, 1, 1 right after the icon, otherwise whatever is drawn next could inherit the tint. The panel and the portrait are drawn before the tint and stay as they are. Whether the grey reads well on the panel texture still has to be checked by eye.

The click path must not rely on the stored result. Today each button tests its procedure again when pressed, and only then sends a WhisGUI2ButtonMessage and calls handleButtonAction locally. I keep that: learn() evaluates the check afresh instead of reading learnable, because the state can change between the last frame and the click. The ids stay 1 for the first row and 2 for the second, with the same x, y and z, so the server sees the messages it already knows.

With concrete values, let the first check return true and the second false. Under the present lines both labels get -1, the icon is drawn with colour 1, 1, 1, 1, and the second button is painted once before it is hidden. Under the new lines the first row has learnable true, so its label gets -1, its icon shade 1 and its button stays visible. The second row has learnable false, so its label gets 0xFF808080 and its button is hidden before super.m_88315_ runs. If the second check then turns true, the next m_88315_ sets the flag back to true and the label to -1.

Rebuilding needs a little care. When m_7856_ runs again, build() creates a fresh button and replaces the one the row held, so refresh() always writes to the current object. The rows themselves are created once with the screen and read entity only when they are refreshed or clicked, so it does not matter that the constructor assigns entity after the field initialisers run. The buttons have to exist before the first m_88315_ call, which is the normal order for a screen.

The names other code may touch stay put. The fields imagebutton_learnbutton and imagebutton_learnbutton1 are still assigned in m_7856_, and the guistate entries keep their keys and still hold ImageButton objects. Position, size and texture of both buttons are unchanged: 26 by 13 at x-169, at y+36 and y+54. The screen is registered through its constructor reference, and the constructor signature does not move. The comments that describe the label colour and the per-draw check need rewording, since they would no longer be true.

A test should pin down the row rather than the pixels. With a check that can be switched, refresh() should set learnable and the button flag to false, and then both back to true once the check passes again; that second step is the one the present lines probably fail. A press while the check fails should send nothing, even if the last refresh said true, and a passing press should send exactly the row's own id. In the running game, learning a technique with the dialog open should dim its row and leave the other row and the heading label white.

@@ -3,8 +3,9 @@
  * labels, an exit button and two gated buttons in the left column. The constructor copies its
  * fields from the WhisGUI2Menu. m_7856_ builds the buttons relative to f_97735_ and f_97736_,
  * adding each to the screen and to the static guistate map shared with the menu. The two gated
- * buttons consult ReturnNewFoundPowerNotOwnedProcedure and MakankosappoNotOwnedProcedure both
- * while drawn and when clicked. A passing click sends a WhisGUI2ButtonMessage with its id to the
+ * buttons belong to LearnRows, which consult ReturnNewFoundPowerNotOwnedProcedure and
+ * MakankosappoNotOwnedProcedure once per frame and again when clicked. A row whose check fails
+ * loses its button and is drawn dimmed. A passing click sends a WhisGUI2ButtonMessage with its id to the
  * server and runs handleButtonAction on this side too.
  */
 package net.mcreator.dbm.client.gui;
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.dbm.DbmMod;
 import net.mcreator.dbm.network.WhisGUI2ButtonMessage;
@@ -39,6 +41,12 @@
 	ImageButton imagebutton_dialogexit;
 	ImageButton imagebutton_learnbutton;
 	ImageButton imagebutton_learnbutton1;
+	/** Label colour and icon brightness of a row whose technique cannot be learned any more. */
+	private static final int DIMMED_COLOUR = 0xFF808080;
+	private static final float DIMMED_SHADE = 0.5f;
+	// The ids are the button ids that WhisGUI2ButtonMessage carries to the server.
+	private final LearnRow newFoundPowerRow = new LearnRow(1, ReturnNewFoundPowerNotOwnedProcedure::execute);
+	private final LearnRow makankosappoRow = new LearnRow(2, MakankosappoNotOwnedProcedure::execute);
 
 	public WhisGUI2Screen(WhisGUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +63,10 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The rows are refreshed before anything is drawn, so that icon, label and button of a row
+		// agree within the frame and a hidden button can come back.
+		newFoundPowerRow.refresh();
+		makankosappoRow.refresh();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -69,8 +81,12 @@
 		// at x-169 lines up with the buttons, which also start at x-169.
 		guiGraphics.m_280163_(new ResourceLocation("dbm:textures/screens/learngui.png"), this.f_97735_ - 186, this.f_97736_ - 23, 0, 0, 365, 125, 365, 125);
 		guiGraphics.m_280163_(new ResourceLocation("dbm:textures/screens/whisface.png"), this.f_97735_ - 169, this.f_97736_ - 17, 0, 0, 26, 32, 26, 32);
-		// The 20x20 icon at x-145, y+33 sits beside the first button row at y+36.
+		// The 20x20 icon at x-145, y+33 sits beside the first button row at y+36 and is dimmed with
+		// it. The colour is set back to white straight afterwards.
+		float shade = newFoundPowerRow.learnable ? 1 : DIMMED_SHADE;
+		RenderSystem.m_157429_(shade, shade, shade, 1);
 		guiGraphics.m_280163_(new ResourceLocation("dbm:textures/screens/gaura.png"), this.f_97735_ - 145, this.f_97736_ + 33, 0, 0, 20, 20, 20, 20);
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
 	}
 
@@ -87,11 +103,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels use colour -1, which is 0xFFFFFFFF, with no shadow, at offsets relative to the
-		// panel origin rather than to the icons.
+		// Labels use colour -1, which is 0xFFFFFFFF, or the dimmed colour of their row, with no
+		// shadow, at offsets relative to the panel origin rather than to the icons.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dbm.whis_gui_2.label_king_enma"), -133, 7, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dbm.whis_gui_2.label_kaioken_15000_tp"), -127, 38, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dbm.whis_gui_2.label_spirit_bomb_cost_8000_tp"), -125, 57, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dbm.whis_gui_2.label_kaioken_15000_tp"), -127, 38, newFoundPowerRow.labelColour(), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dbm.whis_gui_2.label_spirit_bomb_cost_8000_tp"), -125, 57, makankosappoRow.labelColour(), false);
 	}
 
 	@Override
@@ -104,39 +120,51 @@
 		});
 		guistate.put("button:imagebutton_dialogexit", imagebutton_dialogexit);
 		this.m_142416_(imagebutton_dialogexit);
-		imagebutton_learnbutton = new ImageButton(this.f_97735_ - 169, this.f_97736_ + 36, 26, 13, 0, 0, 13, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_learnbutton.png"), 26, 26, e -> {
-			// The procedure is checked again at click time, so id 1 is only sent while it returns
-			// true.
-			if (ReturnNewFoundPowerNotOwnedProcedure.execute(entity)) {
-				DbmMod.PACKET_HANDLER.sendToServer(new WhisGUI2ButtonMessage(1, x, y, z));
-				WhisGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// The flag is recomputed on each m_87963_ call, so it tracks the procedure's
-				// current result.
-				this.f_93624_ = ReturnNewFoundPowerNotOwnedProcedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		imagebutton_learnbutton = newFoundPowerRow.build(36, "imagebutton_learnbutton");
 		guistate.put("button:imagebutton_learnbutton", imagebutton_learnbutton);
 		this.m_142416_(imagebutton_learnbutton);
-		imagebutton_learnbutton1 = new ImageButton(this.f_97735_ - 169, this.f_97736_ + 54, 26, 13, 0, 0, 13, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_learnbutton1.png"), 26, 26, e -> {
-			// Id 2 belongs to the second row at y+54 and uses its own procedure for both the
-			// draw-time flag and the click check.
-			if (MakankosappoNotOwnedProcedure.execute(entity)) {
-				DbmMod.PACKET_HANDLER.sendToServer(new WhisGUI2ButtonMessage(2, x, y, z));
-				WhisGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = MakankosappoNotOwnedProcedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		imagebutton_learnbutton1 = makankosappoRow.build(54, "imagebutton_learnbutton1");
 		guistate.put("button:imagebutton_learnbutton1", imagebutton_learnbutton1);
 		this.m_142416_(imagebutton_learnbutton1);
 	}
+
+	/**
+	 * One technique on offer: its check, its button and the result of the check for the frame being
+	 * drawn.
+	 */
+	private class LearnRow {
+		private final int id;
+		private final Predicate<Player> notOwned;
+		private ImageButton button;
+		private boolean learnable;
+
+		LearnRow(int id, Predicate<Player> notOwned) {
+			this.id = id;
+			this.notOwned = notOwned;
+		}
+
+		/** Creates the button anew for the current panel origin; refresh then works on that one. */
+		ImageButton build(int top, String texture) {
+			button = new ImageButton(f_97735_ - 169, f_97736_ + top, 26, 13, 0, 0, 13, new ResourceLocation("dbm:textures/screens/atlas/" + texture + ".png"), 26, 26, e -> learn());
+			return button;
+		}
+
+		void refresh() {
+			learnable = notOwned.test(entity);
+			button.f_93624_ = learnable;
+		}
+
+		int labelColour() {
+			return learnable ? -1 : DIMMED_COLOUR;
+		}
+
+		private void learn() {
+			// The procedure is checked again at click time, so the id is only sent while it returns
+			// true.
+			if (notOwned.test(entity)) {
+				DbmMod.PACKET_HANDLER.sendToServer(new WhisGUI2ButtonMessage(id, x, y, z));
+				WhisGUI2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+			}
+		}
+	}
 }
